A message built in code can never be sent as already-encrypted content. The encrypted flag is only set when a message is parsed, so contentToXML always wraps new text in the plain structure. Senders holding ciphertext need a way to mark it as encrypted so it goes out unchanged.

Today contentToXML picks between two output forms using contentIsEncrypted. When the flag is set it returns getContent() untouched. Otherwise it builds the message-content structure with the automessage attribute and the text. The flag's field comment says it is set only by contentFromXML, and the class offers nothing else that writes it. So a TextMessage created with new TextMessage() and setContent(...), which is how the sender demo and the GUI controller build messages, always takes the wrapping branch. Code that encrypts the text before sending has no way to reach the verbatim branch, even though that branch already exists and the receiving side already recognises its form.

I want a public setter next to the existing contentIsEncrypted() getter that takes a boolean. I considered a combined method that stores ciphertext and raises the flag in one call. With it, a later plain setContent would leave a stale true flag behind, and the pairing would be hidden from the caller. A plain boolean setter keeps setContent as it is and makes the choice explicit. The default stays false, so every existing caller still gets the structured output. The field comment has to change, because the flag will no longer be set only by contentFromXML.

Reading is unaffected. contentFromXML still resets the flag to false before it looks at its input, so parsing always overrides whatever a caller set earlier. Here is an example with content "abc". With the flag false, contentToXML returns "<message-content><attributes><automessage>false</automessage></attributes><text>abc</text></message-content>", both now and afterwards. After setContentEncrypted(true) it returns "abc". Feeding that "abc" to contentFromXML on another message stores "abc" and sets the flag to true, because the string has no automessage tag.

There is one edge case. If ciphertext happens to contain "<automessage>", the reader would try to parse it as structured content. Avoiding that stays the encrypting caller's responsibility. A test should check four things: a fresh message still wraps its text, a message with the flag set returns its content verbatim, clearing the flag brings the wrapping back, and contentFromXML on structured input resets an explicitly set flag to false.

@@ -30,8 +30,8 @@
 	private boolean isAutoResponderMessage;
 
 	/**
-	 * Set only by contentFromXML; a newly built message has it false, so contentToXML wraps its
-	 * text.
+	 * Set by contentFromXML or explicitly through setContentEncrypted; a newly built message has
+	 * it false, so contentToXML wraps its text unless the sender marks the content as encrypted.
 	 */
 	private boolean contentIsEncrypted;
     public final static String COMMAND_NAME = "n:TextIM/1.0/Msg"; 
@@ -117,6 +117,15 @@
 		return contentIsEncrypted;
 	}
 	
+	/**
+	 * Marks the content as already encrypted. If true, contentToXML returns the content
+	 * unchanged instead of wrapping it in the message-content structure. contentFromXML
+	 * resets this flag according to the content it reads.
+	 */
+	public void setContentEncrypted(boolean contentIsEncrypted){
+		this.contentIsEncrypted = contentIsEncrypted;
+	}
+	
     public int getType(){
     	return Message.TEXT_MESSAGE;
     }
